The home notice marquee can disappear in two ways: the user closes it, or a logged-out user taps the last remaining message. Either way the row silently collapses, and the screen hosting it never learns that the notice is gone or which messages went with it. The host needs this, for example to update badges or its own layout once the notice row is no longer there. The adapter should let the host register for a callback that fires once the row has gone away because of the user. The callback should say whether the user closed the notice or read the last message, and carry the codes of the messages that were dropped. Messages the host clears itself should not trigger it.

Right now the only outward signal this adapter gives is MarqueeAnimationListener.onAnimationStart, which fires when a close animation begins and hands over a copy of the marquee view together with its placement. That covers the visual hand-off and nothing more. When the close animation ends, onAnimationEnd clears messages, restores the height, calls notifyDataSetChanged and refreshes the marquee. Nobody outside is told that this has happened.

The logged-out tap path in handleItemClick is quieter still. It stores the code in PrefStore, removes the item from messages and from the inner adapter, and notifies. If that was the last message, getItemCount drops to zero for the marquee type and the row vanishes. The host never hears about it.

So the host has no way to react to the notice going away. It also has no way to learn which message codes the user got rid of. The adapter already collects those codes for PrefStore, but only when the user is logged out, and it keeps them to itself.

I want a separate listener rather than more methods on MarqueeAnimationListener. The presenter registers that interface with the method reference homeFragment::showFloatingView. Adding a second abstract method would break that reference, and the interface is really about the copy view anyway. So I am adding a new OnNoticeDismissListener with a single method, onNoticeDismissed(DismissReason reason, Set<String> msgCodes), a public setter setOnNoticeDismissListener, and a small public enum DismissReason with CLOSED and ALL_READ. Host-driven calls such as setMessages(new ArrayList<>(0)) or setMessages(null) also empty the row, but they are not user dismissals. They stay silent, because the host already knows what it did.

For the close path, the codes should be captured when the user taps close, not when the animation ends. onAnimationEnd calls messages.clear() on whatever list the field holds at that moment. If the host calls setMessages during the 500 ms animation, collecting at the end would report codes the user never saw. So in onCloseClicked, just before the ValueAnimator is built, I collect the codes into a final closedCodes set. The anonymous AnimatorListenerAdapter captures it, and onAnimationEnd passes it to notifyDismissed with CLOSED. The call goes after notifyDataSetChanged and refreshViews, so when the listener runs the row is already gone from the adapter's point of view.

This capture also lets me simplify the logged-out PrefStore branch that follows start(). That branch builds a HashSet from messages, and its comment explains that it runs before the animation ends so messages is still full. With closedCodes already taken at the same moment, it can pass new HashSet<>(closedCodes) to PrefStore.RemindRids.addRemindRids. I replace the comment because its reasoning no longer applies. PrefStore still gets a fresh, mutable HashSet of the same codes, with duplicates dropped as before.

I am moving the collection loop into a private static helper, collectCodes, which returns Collections.unmodifiableSet over a HashSet. The listener gets a read-only view, so a host cannot mutate the set the adapter reasons about, and PrefStore gets its own copy. This is why Collections needs importing.

In handleItemClick I need to know whether this tap emptied the visible list. The present code ignores the boolean from messages.remove(item). I keep it in removedFromMessages and fire ALL_READ only when the removal succeeded and messages is now empty. Requiring a successful removal matters. If the inner adapter and messages ever drift apart and the item is not in messages, an already-empty list would otherwise produce a bogus dismissal. The codes passed are Collections.singleton(item.getMsgCode()), only the message tapped last. Earlier taps did not make the row disappear and were not dismissals. The call sits after notifyDataSetChanged and the parent refresh, matching the close path.

The logged-in tap path stays as it is. It sends markRead and the message stays in the list, so the row does not disappear and nothing is reported. A close while logged in still sends sendCloseRequest and runs the same animation. It reports CLOSED with the captured codes too, because the row disappears just the same and the reason does not depend on login state.

An example: logged out, messages holds A and B, and the user taps close. Today the animation runs, PrefStore gets a set of A and B, and after 500 ms the row is gone with no outward signal. With the change, PrefStore gets the same set, and at animation end the listener receives CLOSED with a set of A and B.

A second example: logged out, a single message C, and the user taps it. Today the browser opens, C goes to PrefStore, both lists lose C, and the row disappears silently. Now the same happens and then the listener receives ALL_READ with a set containing only C. With two messages D and E, tapping D only shrinks the list to E, so no callback fires.

Edge cases: with no listener set, notifyDismissed is a no-op, so the presenter's current usage behaves exactly as before. Duplicate codes collapse in the set, as they did for PrefStore. A null code from getMsgCode is accepted by both HashSet and Collections.singleton. I am leaving the existing possibility of tapping close twice during an animation untouched. Guarding against it would change close behaviour the task does not ask about.

A test should pin down several things. Closing with two messages reports CLOSED exactly once at animation end with both codes. The reported set is unmodifiable. A host setMessages during the animation does not change the reported codes. A logged-out tap on the last message reports ALL_READ with only that code. A tap that leaves messages behind, a logged-in tap, and setMessages with an empty list report nothing. PrefStore should still receive every code on a logged-out close.

@@ -40,6 +40,7 @@
 import com.sylara.finance.utils.PrefStore;
 import com.sylara.finance.widget.MarqueeView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,11 @@
      */
     private MessageMarqueeAdapter adapter;
     private MarqueeAnimationListener animationListener;
+    /**
+     * Told once each time the marquee row disappears because of the user: a close, or a logged-out
+     * tap that removed the last message. Rows emptied by the host through setMessages do not count.
+     */
+    private OnNoticeDismissListener dismissListener;
     /**
      * Starts as the marquee type; setViewType switches the single row to the tip type 39.
      */
@@ -155,6 +161,10 @@
         }
         // With a null list nothing animates and nothing is stored locally.
         if (messages != null) {
+            // Captured now, while messages still holds every item on screen, so the codes used
+            // below and reported at the end of the animation match what the user closed even if
+            // the list is replaced meanwhile.
+            final Set<String> closedCodes = collectCodes(messages);
             ViewGroup.LayoutParams layoutParams = holder.layoutMarquee.getLayoutParams();
             // Saved so the height can be put back after collapsing.
             final int openHeight = layoutParams.height;
@@ -207,20 +217,16 @@
                     holder.layoutMarquee.setLayoutParams(layoutParams);
                     MessageNoticeAdapter.this.notifyDataSetChanged();
                     holder.marqueeView.refreshViews();
+                    // The row is gone now; tell the host which messages went with it.
+                    notifyDismissed(DismissReason.CLOSED, closedCodes);
                 }
             });
             closeAnimator.setDuration(500L).start();
 
-            // Runs right after start(), before the animation ends, so messages still holds every
-            // item when the codes are collected.
+            // Uses the codes captured before the animation started; PrefStore gets its own copy.
             if (!LoginManager.isLoggedIn()) {
                 // 未登录时， 持仓通知的点击逻辑： 保存所有已浏览的通知rid， 同步 PrefStore本地缓存,  标记所有的消息已读。
-                Set<String> allRids = new HashSet<>();
-                for (MessageRemind.Data messageBean : messages) {
-                    // The HashSet drops duplicate codes.
-                    allRids.add(messageBean.getMsgCode());
-                }
-                PrefStore.RemindRids.addRemindRids(allRids);
+                PrefStore.RemindRids.addRemindRids(new HashSet<>(closedCodes));
             }
         }
     }
@@ -284,6 +290,56 @@
      */
     public interface MarqueeAnimationListener {
         void onAnimationStart(View view, ViewGroup.LayoutParams layoutParams);
+    }
+
+    /**
+     * Registers the listener told when the user makes the marquee row go away; null removes it.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Why the marquee row went away.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button; reported when the close animation ends.
+         */
+        CLOSED,
+        /**
+         * A logged-out user tapped the last remaining message.
+         */
+        ALL_READ
+    }
+
+    /**
+     * Called once each time the marquee row disappears because of the user, after the adapter has
+     * been notified.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param reason   how the row was dismissed
+         * @param msgCodes read-only codes of the messages dropped with the row
+         */
+        void onNoticeDismissed(DismissReason reason, Set<String> msgCodes);
+    }
+
+    private void notifyDismissed(DismissReason reason, Set<String> msgCodes) {
+        if (dismissListener != null) {
+            dismissListener.onNoticeDismissed(reason, msgCodes);
+        }
+    }
+
+    /**
+     * Gathers the codes of the given messages into a read-only set; the set drops duplicate codes.
+     */
+    private static Set<String> collectCodes(List<MessageRemind.Data> source) {
+        Set<String> codes = new HashSet<>();
+        for (MessageRemind.Data messageBean : source) {
+            codes.add(messageBean.getMsgCode());
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     static class MessageMarqueeHolder extends RecyclerView.ViewHolder {
@@ -351,8 +407,9 @@
                 } else {
                     // 未登录时， 持仓通知的点击逻辑： 保存已浏览rid，同步 PrefStore本地缓存。
                     PrefStore.RemindRids.addRemindRid(item.getMsgCode());
+                    boolean removedFromMessages = false;
                     if (messages != null) {
-                        messages.remove(item);
+                        removedFromMessages = messages.remove(item);
                     }
                     remove(item);
                     MessageNoticeAdapter.this.notifyDataSetChanged();
@@ -362,6 +419,11 @@
                         //noinspection ConstantConditions
                         ((MarqueeView) parent).refreshViews();
                     }
+                    // Removing the last message empties the row, which counts as a dismissal;
+                    // only this tap's code is reported.
+                    if (removedFromMessages && messages.isEmpty()) {
+                        notifyDismissed(DismissReason.ALL_READ, Collections.singleton(item.getMsgCode()));
+                    }
                 }
             }
         }
